The password dialog always looks the same when it opens, whether this is the first request or a repeat after a refused password. The person at the keypad gets no reason for being asked again. Let the calling code give the dialog a short, already translated line of text to show beneath the password field. The line should disappear once something is entered, but stay if the field is only emptied. The dialog should grow to fit it, and right-to-left languages should be respected. Callers that supply no text must see the dialog as it is now.

The dialog sets itself to 350 by 150 in init and stacks its rows in a fixed order: heading, field, Select hint, Menu hint. None of those rows is meant for text that depends on the situation. A caller that refuses a password and asks again can only present the same four rows, so the user has to guess whether the key press was lost or the password was wrong.

What is missing is a place for one sentence that the caller chooses. The dialog itself cannot know why it is being opened, because it only collects the password and hands it back through getPassword. The judgement on that password is probably made by whoever opened the dialog. So the text has to come in from outside, through a public method I call setNotice, and the dialog only has to decide where it goes and when it leaves.

I take the text as an already translated string instead of a message key. A key would mean adding entries to the language files, and the wording depends on the caller anyway: a refusal, a reminder of which password is meant, or something else. A fixed "wrong password" flag would cover only the first of these. With a plain string the dialog stays neutral, and callers can use whatever translation lookup they already have.

Changing the heading instead would be less code, but it would replace the request itself with the reason for repeating it, and the user needs both. A separate message box before the dialog would cost an extra key press on every retry. A row directly beneath the field is where the user is already looking, so I place the new label right after txtPassword in the content pane and before the Select hint.

The row must not disturb the dialog when nobody uses it. GridBagLayout leaves invisible components out of its calculation, so a label that starts out hidden takes neither height nor insets. That lets me add the label once during setup and toggle its visibility afterwards, instead of adding and removing a component while the dialog is on screen. A caller that never touches the new method still gets 350 by 150 with the same four visible rows.

With a notice showing, 150 pixels are probably too tight for a fifth row, so the dialog has to grow. I move the two numbers into DLG_WIDTH and DLG_HEIGHT, because they are now needed in init, when the notice appears and when it goes. The extra height is the label's preferred height plus the top and bottom insets of its row. Always computing from the base height also means that replacing one notice with another does not make the dialog creep taller.

Take a refused password as the first example. Today the second request is 350 by 150 and says nothing new. With setNotice given "Password not accepted", and a font that yields a preferred label height of 16, the row needs 16 plus 2 plus 2, so the dialog becomes 350 by 170 and the sentence sits under the field. The width does not change, since every row already spans it.

The notice should go when it stops being relevant, which is when the user starts a new entry. I watch the document of the password field for this instead of the key events, since the document reports exactly what matters: content arriving. If the user presses 7, insertUpdate runs, the label is hidden and the size returns to 350 by 150, with the 7 still in the field. Text put in by code counts as an entry in the same way.

Removal must not count. clearPassword sets the text to null, which only removes characters, and a caller preparing a retry will probably both empty the field and set the notice. If removal hid the row, the result would depend on the order of those two calls. With removeUpdate left empty, either order ends with an empty field and a visible sentence. A user who empties the field before retyping also keeps the explanation until the first new character.

The document listener may not change the document while it is being notified, and hideNotice does not: it touches only the label and the dialog size. It also returns straight away when the label is already hidden. Without that check every character would trigger another resize and validation for nothing. With it, only the first character after a notice does any work.

Null and blank text both take the notice away. The blank case matters because otherwise the dialog would grow for a row that shows nothing. So setNotice with null on a fresh dialog does nothing at all, and on a dialog with a visible notice it goes back to the base size. That gives callers a plain way to withdraw the text without a second public method.

For appearance I copy font and foreground from the heading label, so the new row follows whatever the heading uses instead of bringing its own style. When LanguageBundle reports a right-to-left language, the label is right-aligned. It is also not focusable, so it cannot draw the keypad focus away from the field. I keep it to one line: a text wider than the dialog is cut off by the label, and the method comment asks for short text.

One thing still has to be checked on a device: where the dialog sits on the screen when a notice is set. If the base class positions the window before the notice is given, the extra height probably extends downwards, and by roughly one text row. I do not move the window from here, since its position is probably decided elsewhere. The comment that spells out the row order also has to mention the new row, or it becomes wrong.

A test should build the dialog and pin down that its size is 350 by 150 without a notice, and that a notice makes it taller while the width stays. It should then call clearPassword and find the notice still visible, enter one character and find the base size restored with that character kept. Setting two notices in a row should give the same height as setting the second alone. Null and a string of spaces should both leave the base size.

@@ -22,11 +22,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterPasswordDlg extends SwDlg implements TRKeyListener {
 	private static final long serialVersionUID = 2519422715580332542L;
 
+	/**
+	 * Size of the dialog while no notice is shown. A notice makes it taller by its own row.
+	 */
+	private static final int DLG_WIDTH = 350;
+	private static final int DLG_HEIGHT = 150;
+	private static final Insets NOTICE_INSETS = new Insets(2, 10, 2, 10);
+
 	private JPasswordField txtPassword;
+	/**
+	 * Line of text supplied by the caller, under the password field. Hidden, and so without a row
+	 * in the layout, until setNotice gives it a text.
+	 */
+	private JLabel lblNotice;
 	/**
 	 * Becomes true only when Select is the key that closes the dialog.
 	 */
@@ -48,7 +62,7 @@
 	}
 
 	private void init() {
-		setSize(350, 150);
+		setSize(DLG_WIDTH, DLG_HEIGHT);
 
 		// add the heading to the dialog
 		JLabel lblHeading = LabelGenerator
@@ -72,7 +86,8 @@
 		// set constraints for the heading flow
 		c.fill = GridBagConstraints.BOTH;
 		// Every component uses REMAINDER, so each sits on its own row, stacked in the order they
-		// are added: heading, field, Select hint, Menu hint.
+		// are added: heading, field, notice (only while one is shown), Select hint, Menu hint.
+		// The notice gets its constraints in addNoticeRow.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0;
 		c.insets = new Insets(2, 10, 2, 10);
@@ -101,6 +116,7 @@
 		getContentPane().setLayout(gridbag);
 		getContentPane().add(lblHeading);
 		getContentPane().add(txtPassword);
+		addNoticeRow(lblHeading);
 		getContentPane().add(lblSelect);
 		getContentPane().add(lblMenu);
 
@@ -166,6 +182,70 @@
 		return new String(txtPassword.getPassword());
 	}
 
+	/**
+	 * Shows a line of text under the password field, for instance why an earlier password was
+	 * refused. The text must already be translated and short enough for one line. It goes away as
+	 * soon as something is entered in the field; emptying the field leaves it in place. Passing
+	 * null or blank text takes it away at once.
+	 */
+	public void setNotice(String notice) {
+		if (notice == null || notice.trim().length() == 0) {
+			hideNotice();
+			return;
+		}
+
+		lblNotice.setText(notice);
+		lblNotice.setVisible(true);
+
+		// Always computed from the base height, so replacing a notice does not add a second row.
+		int rowHeight = lblNotice.getPreferredSize().height + NOTICE_INSETS.top
+				+ NOTICE_INSETS.bottom;
+		setSize(DLG_WIDTH, DLG_HEIGHT + rowHeight);
+		validate();
+	}
+
+	private void hideNotice() {
+		// Runs for every character entered, so do nothing unless there is a notice to hide.
+		if (!lblNotice.isVisible())
+			return;
+
+		lblNotice.setVisible(false);
+		lblNotice.setText(null);
+		setSize(DLG_WIDTH, DLG_HEIGHT);
+		validate();
+	}
+
+	private void addNoticeRow(JLabel lblHeading) {
+		lblNotice = new JLabel();
+		lblNotice.setFont(lblHeading.getFont());
+		lblNotice.setForeground(lblHeading.getForeground());
+		lblNotice.setFocusable(false);
+		lblNotice.setVisible(false);
+		if (LanguageBundle.getInstance().isRightToLeft())
+			lblNotice.setHorizontalAlignment(JLabel.RIGHT);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.insets = NOTICE_INSETS;
+		getContentPane().add(lblNotice, c);
+
+		txtPassword.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				hideNotice();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				// Emptying the field is not a new entry, so the notice stays.
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the password.
+			}
+		});
+	}
+
 	public void clearPassword() {
 		// Passing null empties the field.
 		txtPassword.setText(null);
